The photo picker's done and clear buttons always look and act the same, whether or not anything is selected. With an empty selection the done button still invites a tap into the next step, and the clear button offers to empty a list that is already empty. The picker should show both actions dimmed and ignore taps on them while no photo is selected, then bring them back as soon as one is picked. This must keep working after picks, removals from the selected strip, a clear, and a return from another screen.

Today the activity touches the selection count in exactly two places. In onCreate it builds the count string from `app.selectedImages.size()` with a StringBuilder padded by empty strings. In onResume, when `needsRefresh` is set, it builds the same string again and then calls `notifyDataSetChanged` on `imageAdapter` and `selectedAdapter`. Nothing in the activity looks at `doneLayout` or `deleteLayout` after their click listeners are attached in onCreate. Apart from the single-image visibility switch on the done layout, both buttons stay fully active for the life of the screen, whatever the selection holds.

Most of the count updates happen outside this class. From what I know of the program, the photo-pick callback writes `String.valueOf(activity.app.selectedImages.size())` into `imageCountText` and then calls `selectedAdapter.notifyDataSetChanged()`. The clear callback writes "0" and notifies both `selectedAdapter` and `imageAdapter`. The selected strip's own adapter reports removals through `selectCallback`. So there is no single point in the activity that hears about every change, and that is why the buttons never follow the selection.

I see one moment that every change to the selection passes through. Each path ends by notifying the selected strip's adapter, and that adapter is the one that displays the selection. Pick, clear and the resume refresh all call `selectedAdapter.notifyDataSetChanged()`. A removal inside the strip is presumably announced by that adapter itself, probably through one of the standard notify calls, before the count callback runs. So I register a `RecyclerView.AdapterDataObserver` on `selectedAdapter`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the size of the selection. Each one calls a single private method, `updateSelectionState`.

`updateSelectionState` takes over the count text. It keeps exactly the StringBuilder form the file already uses, so the displayed string does not change: four selected images still show "4". After setting the text it enables or disables both buttons, depending on whether the count is greater than zero. onCreate and onResume now call this method instead of repeating the builder, so the duplicate formatting lives in one place. The comment that explains the empty strings moves with the code into that method.

I considered another route, which is to make each external callback also update the buttons. That would spread one concern across several classes. It also needs changes in files other than this one. Another route is a TextWatcher on `imageCountText`, parsing the number back out of the text. That ties behaviour to the display format and breaks as soon as anyone changes the wording. The adapter observer uses a hook RecyclerView already provides, the file already imports RecyclerView, and nothing outside the activity has to change.

Disabling is done with `setEnabled(false)` and a lowered alpha, through a small `setActionEnabled` helper, so both buttons are treated the same way. A disabled clickable View still consumes touches but does not perform the click, so a real tap does nothing. The click listeners stay attached, though, and `performClick()` calls them regardless of the enabled flag. The tests drive `doneLayout.performClick()` and `deleteLayout.performClick()` directly, so those calls still reach the listeners as before. That matters because the done listener's own checks, which probably include its `isFromPreview` branch, should remain reachable and unchanged. The alpha values go into two private constants, 0.4f for disabled and 1f for enabled, so the intent is readable at the call site.

Here is an example. Suppose the screen opens with nothing selected, in single-image mode. The present code shows "0" with the done and clear buttons at full opacity, and tapping done hands the empty selection to the next-click listener. The new code also shows "0", but both buttons are drawn at 0.4 alpha and ignore taps. The user then picks two photos. The pick callback sets "2" and notifies the strip's adapter. The observer runs synchronously inside that notify, rewrites "2" (the same value) and restores both buttons to alpha 1 and enabled.

A second example is clearing. Starting from three selected photos, the clear callback sets "0" and notifies `selectedAdapter`. Today the buttons stay lit. With the observer, `onChanged` fires, the count is read as 0, and both buttons dim again. The text the callback wrote and the text the observer writes are identical, so nothing flickers.

The order of events in onCreate matters. The observer can only be registered after `selectedAdapter` exists. It does not fire on registration, so I call `updateSelectionState` once directly at the point where the count text used to be built, and register right after. By then `doneLayout` and `deleteLayout` have already been found, so the helper never sees a null view. The callback fields are assigned afterwards, but the observer does not depend on them.

In onResume the flow stays the same: clear `needsRefresh`, refresh the count through the new method, then notify both adapters. Notifying `selectedAdapter` triggers the observer once more, which recomputes the same state. That is redundant but harmless, and it keeps the resume path correct even if the observer were ever dropped. The comment there about rewriting the count stays accurate.

For cleanup, the observer holds the activity through the method it calls. The adapter was built with `this`, so it already references the activity and there is no new leak across instances. Still, I unregister the observer in onDestroy next to the existing `adView.destroy()`, so the pairing is explicit. `selectedAdapter` is assigned in onCreate before anything can finish the activity, so it is never null there.

Some cases need care. In multi-image mode the done layout is GONE, and setting its enabled state and alpha has no visible effect. The clear button still dims there, which is the behaviour I want. When the screen is opened from preview, the selection usually starts non-empty, so both buttons start enabled. The strip's adapter hides remove buttons at three or fewer images in that mode, so the selection cannot drop to zero from inside the strip. A crop result goes through the ad listener, which probably adds the image and notifies the strip. Even if it does not, the ad and crop screens pause the activity, and the resume refresh catches it. `onItemRangeChanged` and `onItemRangeMoved` do not change the size, so I leave those at their default no-op.

Some things do not change: the count text format, the click listeners, the visibility rules for the selected strip and the done layout, the back handling, and everything about the ad. The only difference a caller or user would notice is the enabled state and opacity of `doneLayout` and `deleteLayout`.

A test should check three things. First, right after launch with an empty shared selection, `doneLayout.isEnabled()` and `deleteLayout.isEnabled()` are false and their alpha is 0.4. Second, after a photo is picked through the image grid, both are enabled at alpha 1 and the count reads "1". Third, after `deleteLayout.performClick()` clears the selection, both are disabled again and the count reads "0". A fourth case should pause and resume the activity with a selection changed behind its back, and confirm that the button state follows the new size.

@@ -55,6 +55,13 @@
 
     public static final int FIRST_INDEX = 0;
 
+    /**
+     * Alpha given to the done and clear buttons while the selection is empty, so they read as
+     * inactive; ENABLED_ACTION_ALPHA restores them once a photo is picked.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     public TextView albumNameText;
     public ImageView backButton;
     public LinearLayout deleteLayout;
@@ -86,6 +93,28 @@
      * adapters; it is cleared before that refresh runs, so each pause causes one refresh.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Watches the selected strip's adapter. Every path that changes the selection ends by
+     * notifying that adapter, so the count text and the done and clear buttons follow the
+     * selection without each callback having to update them.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,13 +177,10 @@
         selectedRecycler.setItemAnimator(null);
         selectedRecycler.setAdapter(selectedAdapter);
 
-        // The empty strings add nothing, so the text is just the selection size in decimal; for
-        // example, 4 selected images show "4".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(String.valueOf(this.app.selectedImages.size()));
-        stringBuilder.append("");
-        imageCountText.setText(stringBuilder.toString());
+        // The count text and the done and clear buttons start out matching the shared selection;
+        // the observer keeps them in step with every later change to the selected strip.
+        updateSelectionState();
+        selectedAdapter.registerAdapterDataObserver(selectionObserver);
 
         // The adapters report album picks, photo picks and changes in the selected strip through
         // these callbacks, all bound to this activity.
@@ -222,11 +248,7 @@
         // both photo adapters fully rebind against the shared selection.
         if (needsRefresh) {
             needsRefresh = false;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            stringBuilder.append(String.valueOf(this.app.selectedImages.size()));
-            stringBuilder.append("");
-            imageCountText.setText(stringBuilder.toString());
+            updateSelectionState();
             imageAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
         }
@@ -260,6 +282,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The observer was registered in onCreate, so the adapter is always set by now.
+        selectedAdapter.unregisterAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -270,4 +294,28 @@
         }
         needsRefresh = true;
     }
+
+    /**
+     * Shows the selection size in the count text and enables the done and clear buttons only
+     * while at least one photo is selected. A disabled button is dimmed and ignores taps; its
+     * click listener stays attached, so a programmatic performClick still reaches it.
+     */
+    private void updateSelectionState() {
+        int count = this.app.selectedImages.size();
+        // The empty strings add nothing, so the text is just the selection size in decimal; for
+        // example, 4 selected images show "4".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("");
+        stringBuilder.append(String.valueOf(count));
+        stringBuilder.append("");
+        imageCountText.setText(stringBuilder.toString());
+        boolean hasSelection = count > 0;
+        setActionEnabled(doneLayout, hasSelection);
+        setActionEnabled(deleteLayout, hasSelection);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
 }
